Every time a search result group is bound, all of its child rows are thrown away and inflated again, and every group chat row starts collecting its member avatars from scratch. A group that only gains or loses one result therefore rebuilds everything, as does one that scrolls back into view, and group avatars go blank until they load again. Results that stay in the list should keep their rows and pictures, and a changed group should update in place without a cross-fade. Clicks, order, spacing and the stopping of off-screen avatar loading must stay as they are.

The cost sits in `bind`. It cancels every job in `avatarJobs`, calls `removeAllViews()` on `llItemsContainer`, and inflates one `ItemSearchFriendOrGroupItemBinding` for each item in the group. Nothing in that path asks whether a row from the previous bind could still serve. For a search list this is the common case, because a slightly longer query usually returns mostly the same results.

The group chat rows suffer most. A new row has a new `gavGroupAvatar`, which holds no member avatars until a fresh collection from `UserViewModel.getGroupMemberAvatars` succeeds and its result is posted. So a chat whose avatars were already on screen loses them on each bind and gets them back a moment later.

Reattaching has the same problem. The attach listener calls `bind(it)` on the remembered `boundGroup` when `avatarJobsStopped` is set, although the only thing that detaching stopped was the avatar jobs. The rows themselves are still in the container and still correct, so inflating them again is wasted work. What is needed there is to load the avatars again for the rows that exist.

The main decision is when an old row may serve a new item. I could reuse rows by position, but then a `gavGroupAvatar` filled for one chat would show under another chat's name until new avatars arrive, and for an item without a `groupId` nothing would ever arrive to replace them. Clearing the view first would need a call such as `setMemberAvatars` with an empty list, and I do not know how that view draws an empty list. I would rather never need to clear anything.

So a row may be kept only when the new item has the same `chatType`, the same `groupId` and the same `avatar` as the item the row holds. Under that rule the picture in a kept row is always right, and only the name, the click listener and the top margin can differ. The name is deliberately left out of the rule, since a renamed contact with the same picture can simply get a new text.

This needs a small object per row that outlives a bind, holding the row's binding, its current item and its avatar job. Moving the job from a list on the holder to the row is what makes partial cancelling possible. A row that matches nothing has its own job cancelled and its view removed, while the jobs of its neighbours keep running. With the rows remembered, `boundGroup` has no purpose any more.

Take a group with three chats whose `groupId` values are g1, g2 and g3, and a next result with only g2 and g3. The present lines cancel three jobs, remove three views, inflate two and start two collections. The new lines match g2 and g3 to their existing rows, cancel and remove only g1, and inflate nothing. A collection for g2 that is still running simply continues.

The top margin needs care. Today the first row gets `topMargin = 0` and every other row keeps the inflated value, which is safe only because each row is new. In the example g2 moves from second to first, and on the next query it may move back. If the layout gives a margin of 12 pixels, g2 has to go from 12 to 0 and later to 12 again. Each row therefore records its margin right after inflation, before anything has set it to zero, and the margin is set from the index on every bind.

Order matters as well. Once the unmatched views are gone, I walk the rows in item order and compare each one with the child at the same index. If they differ, the row's view is taken out and inserted at that index. For rows A and B with new items in the order B, A, the first step moves B to index 0, and A is then already at index 1. A newly inflated row takes the same path, because removing a view that is not a child does nothing. Each old row is also taken out of the candidates once it is used, so two results that match the same row still get one row each.

Because `bind` stops calling `removeAllViews()`, any child declared in the layout file of the container would survive, whereas today the first bind wipes it. I do not know that there is one, but clearing the container once when the holder is created keeps the present result either way.

For avatar loading I want to keep the retries that a rebind gives today. If a collection has finished, perhaps with a failure, binding the item again starts a new one now, and that should stay true. So the job is kept only while `isActive` is true; a finished or cancelled job is replaced. A private chat still goes through `AvatarUtils.loadAvatarSquare` on every bind, now with the same value into the same view. Whether that call briefly shows a placeholder depends on the helper and still has to be checked, but it is no worse than loading into an empty new view.

Detaching still cancels every job and sets `avatarJobsStopped`. On the next attach the flag sends each existing row through `bindItem`, which finds a job that is no longer active and starts another. The first attach after an ordinary bind still skips this step, so avatars are not loaded twice. A late post from a cancelled job can only reach a row of the same `groupId` or a view that has already left the container, so it cannot put wrong faces on screen.

Keeping rows inside a holder is of little use if a changed group gets a different holder. With the default item animator, RecyclerView binds a changed item without a payload into a second holder and cross-fades between the two. The item callback therefore also has to supply a payload for changed contents, which makes the animator reuse the holder already on screen. The payload's value is irrelevant, because the ordinary bind still runs with the full group. The visible effect is that a changed group updates in place with no cross-fade, which suits results that change while somebody types.

The two screens that build this adapter pass only a click lambda, and that contract does not move. The listener is set again on every bind with the new item, so a kept row never hands back the old `SearchItem`. A test should bind g1, g2, g3 and then g2, g3, and check that the two remaining child views are the same instances, that the first has a top margin of 0, and that a click returns the new item. It should then bind the three items again and check the order and the restored margin of g2. A second test should detach and reattach the holder and check that the child views are unchanged while avatars are requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of titled groups, each of which inflates one child row per
- * SearchItem into its own container. Each GroupViewHolder rebuilds all of its child rows on every
- * bind. Group-chat rows start a coroutine that collects member avatars and posts them to the row's
- * group avatar view. The holder keeps these jobs, cancels them on rebind or when it leaves the
- * window, and replays the last bind when it is attached again.
+ * SearchItem into its own container. Each GroupViewHolder keeps the child rows whose picture still
+ * fits the new items and inflates only the missing ones. Group-chat rows start a coroutine that
+ * collects member avatars and posts them to the row's group avatar view. Each row keeps its job,
+ * which is cancelled when the row is dropped or the holder leaves the window. The avatars are
+ * loaded again, into the same rows, when the holder is attached again.
  */
 package com.jalrozo.app.ui.home.search
 
@@ -54,82 +55,96 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are the avatar jobs started by the current bind. They are cancelled together.
-         */
-        private val avatarJobs = mutableListOf<Job>()
-        /**
-         * This is kept so a holder whose jobs were stopped by detaching can rebuild its rows on
-         * reattach.
-         */
-        private var boundGroup: SearchGroup? = null
+         * These are the rows in the container, in the order of the bound group's items.
+         */
+        private val itemRows = mutableListOf<ItemRow>()
         /**
          * This is true only between a detach and the next attach or bind.
          */
         private var avatarJobsStopped = false
 
         init {
+            // From here on the container holds only the views of itemRows.
+            binding.llItemsContainer.removeAllViews()
+
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The first attach after a normal bind skips this, so rows are not inflated
+                    // The first attach after a normal bind skips this, so avatars are not loaded
                     // twice.
                     if (avatarJobsStopped) {
                         avatarJobsStopped = false
-                        boundGroup?.let { bind(it) }
+                        itemRows.forEach { bindItem(it) }
                     }
                 }
 
                 // Detaching cancels every collection, so no avatar update reaches a row that is
                 // off screen.
                 override fun onViewDetachedFromWindow(v: View) {
-                    avatarJobs.forEach { it.cancel() }
-                    avatarJobs.clear()
+                    itemRows.forEach { it.avatarJob?.cancel() }
                     avatarJobsStopped = true
                 }
             })
         }
 
         /**
-         * Cancelling first means a reused holder never receives avatars from its previous group.
+         * Rows that can show one of the new items are kept. The others are dropped with their
+         * avatar jobs, so a reused holder never shows avatars from its previous group.
          */
         fun bind(group: SearchGroup) {
-            avatarJobs.forEach { it.cancel() }
-            avatarJobs.clear()
-            boundGroup = group
             avatarJobsStopped = false
 
             // 设置分组标题
             binding.tvGroupTitle.text = group.groupName
 
-            // 清空之前的所有子项
-            binding.llItemsContainer.removeAllViews()
-
-            // 动态创建每个子项的 View
-            group.items.forEachIndexed { index, item ->
-                // 每次都新建 ItemBinding，保持独立
-                val itemBinding = ItemSearchFriendOrGroupItemBinding.inflate(
-                    LayoutInflater.from(itemView.context),
-                    binding.llItemsContainer,
-                    false
+            // 优先复用已有的子项，没有合适的才新建
+            val oldRows = itemRows.toMutableList()
+            itemRows.clear()
+            group.items.forEach { item ->
+                val row = oldRows.firstOrNull { it.canShow(item) } ?: ItemRow(
+                    ItemSearchFriendOrGroupItemBinding.inflate(
+                        LayoutInflater.from(itemView.context),
+                        binding.llItemsContainer,
+                        false
+                    ),
+                    item
                 )
+                // A row is taken only once, so two similar items still get a row each.
+                oldRows.remove(row)
+                row.item = item
+                itemRows += row
+            }
+
+            // 移除不再需要的子项
+            oldRows.forEach { row ->
+                row.avatarJob?.cancel()
+                binding.llItemsContainer.removeView(row.itemBinding.root)
+            }
+
+            itemRows.forEachIndexed { index, row ->
                 // The child is bound before it is added, so the click listener and avatar job
                 // exist from the start.
-                bindItem(itemBinding, item)
+                bindItem(row)
 
                 // 让第一个子项无上间距，其余保持原间距
-                if (index == 0) {
-                    // The cast works because inflating with the container gives the root
-                    // LinearLayout params. For items A, B, C, only A loses its top margin.
-                    val params = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    itemBinding.root.layoutParams = params
-                }
-
-                binding.llItemsContainer.addView(itemBinding.root)
-            }
-        }
-
-        private fun bindItem(itemBinding: ItemSearchFriendOrGroupItemBinding, 
-                              item: SearchItem) {
+                val rowView = row.itemBinding.root
+                val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+                val topMargin = if (index == 0) 0 else row.inflatedTopMargin
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    rowView.layoutParams = params
+                }
+
+                // Rows before this index are already in place, so a kept row can only move up.
+                if (binding.llItemsContainer.getChildAt(index) !== rowView) {
+                    binding.llItemsContainer.removeView(rowView)
+                    binding.llItemsContainer.addView(rowView, index)
+                }
+            }
+        }
+
+        private fun bindItem(row: ItemRow) {
+            val itemBinding = row.itemBinding
+            val item = row.item
             itemBinding.tvName.text = item.name
 
             when (item.chatType) {
@@ -144,9 +159,9 @@
                     itemBinding.ivAvatar.visibility = View.GONE
                     itemBinding.gavGroupAvatar.visibility = View.VISIBLE
 
-                    // Each bind of a group item starts a new collection that is tracked by the
-                    // holder and cancelled on rebind or when the row leaves the window.
-                    avatarJobs += GlobalScope.launch {
+                    // A running collection already serves this groupId and is kept. A finished or
+                    // cancelled one is started again.
+                    row.avatarJob = row.avatarJob?.takeIf { it.isActive } ?: GlobalScope.launch {
                         try {
                             // A group item without a groupId gets no member avatars, and its group
                             // view stays as it is.
@@ -177,6 +192,30 @@
         }
     }
 
+    /**
+     * One child row, which can outlive the bind that created it.
+     */
+    private class ItemRow(
+        val itemBinding: ItemSearchFriendOrGroupItemBinding,
+        var item: SearchItem
+    ) {
+        /**
+         * The margin from the layout, restored when the row is no longer the first one.
+         */
+        val inflatedTopMargin =
+            (itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        var avatarJob: Job? = null
+
+        /**
+         * Everything that decides the picture must match, so a kept row never shows a wrong one.
+         */
+        fun canShow(newItem: SearchItem): Boolean {
+            return item.chatType == newItem.chatType &&
+                item.groupId == newItem.groupId &&
+                item.avatar == newItem.avatar
+        }
+    }
+
     // DiffUtil 回调，用于检测分组是否变化
     private class SearchGroupDiffCallback : DiffUtil.ItemCallback<SearchGroup>() {
         /**
@@ -194,5 +233,13 @@
         override fun areContentsTheSame(oldItem: SearchGroup, newItem: SearchGroup): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any payload makes the default item animator rebind the holder on screen instead of
+         * fading to a second one, which would have none of the rows. Its value is not used.
+         */
+        override fun getChangePayload(oldItem: SearchGroup, newItem: SearchGroup): Any {
+            return Unit
+        }
     }
 }
